Rotating the phone, or Android recreating the Member Registration screen in the background, throws away the user's progress. The verified sponsor and the form go back to the unverified start, the chosen state is reset to the placeholder, and an open OTP dialog disappears along with the code typed into it. Worst of all, the final dialog with the new account's user name and password is lost, and it is shown only once. The screen should come back exactly where the user left it: sponsor still verified, state still chosen, and the OTP or account dialog still open.

Today the activity keeps its progress in plain fields: `stateId`, `Gender` and `otpcount`. Some of it lives only in view visibility. `parseResult5` shows `ll_form` and hides `bttnVerify` and `etMobileSponsor` when the sponsor lookup succeeds, and writes the sponsor's name into `tv_username`. There is no `onSaveInstanceState` override. When the activity is recreated, every field starts from its initializer again: `stateId = "0"`, `otpcount = 0`. Android restores the text of the EditTexts with ids and the checked radio button. It does not restore view visibility or the text of a plain TextView.

The result after a rotation is that the user is back at the sponsor check. The form is probably hidden by default in the layout, since `parseResult5` is the only place that makes it visible. The user has to verify the sponsor again.

The loss of the dialogs is worse. `showCustomDialogotp` stores its dialog in `alertDialog`, and `showCustomDialogSuccess` stores its dialog in `alertDialog2`. Both dialogs belong to the old instance and vanish with it. For the OTP dialog, the user loses the step entirely. The server has already sent a code, but the new instance has `otpcount` 0. Pressing Register again asks the server for a fresh code and possibly repeats the registration attempt. For the success dialog, the reply's `UserName` and `Password` exist only in that dialog. Once it is gone, the account credentials are gone from the app.

I want the screen to save the handful of values that describe where the user is, and rebuild the same picture from them. The values are: whether the sponsor is verified, the sponsor name, `stateId`, `Gender`, whether the OTP dialog is open and what is typed in it, and whether the success dialog is open with its message, user name and password. All of these are small strings and booleans, so a Bundle fits naturally. It also survives process death, not just rotation.

I could keep the work in a retained object or a ViewModel instead. That would add a dependency and a new pattern that this file does not use at all, so the Bundle is the better fit. I could also declare `configChanges` in the manifest to avoid recreation. That would only cover rotation, not process death, and it lives outside this file.

Restoring has to happen in two phases. The simple fields are read back in `onCreate`, before `getState()` runs. That ordering matters because `parseResultState` needs the saved `stateId` to reselect the spinner row. The sponsor part is restored in `onCreate` too: the three visibility changes go into a small helper that `parseResult5` also uses, and `tv_username` gets the saved name with the same `"" +` prefix as before.

The dialogs are reopened only in `onRestoreInstanceState`, after `super` has returned. Only at that point do `etEmail` and `etMobile` have their text back. The OTP dialog's message quotes both values, so opening it from `onCreate` would show empty bold text.

The spinner needs care. Attaching the adapter in `parseResultState` probably makes the Spinner report position 0 to `onItemSelected` on its first layout. That is the placeholder, so `stateId` would fall back to "0" even though it was restored.

So after `setAdapter`, when `stateId` is not "0", I look up the row in `griditem` whose opcode equals the saved id and call `setSelection` on it. The selection callback then probably reports that row instead of the placeholder, and it sets `stateId` to the same id and hides `stateError`. If the reloaded list no longer holds that id, the placeholder stays selected. The placeholder callback resets `stateId` to "0", which is the honest answer.

Take an example. The user verifies a sponsor and gets the name back. They pick the state at row 3, whose opcode is "7", and then rotate the phone. Today `stateId` becomes "0", `ll_form` is back to its layout visibility, and the sponsor field and Verify button show again. With the change, `sponsorVerified` is true, the form is shown, `tv_username` carries the name, and the spinner comes back on row 3 with `stateId` "7".

A second example is rotating while the success dialog shows UserName "U1001" and Password "ab12". Today both values are lost. With the change they are saved under their own keys, and `showCustomDialogSuccess` is called again with them.

The OTP dialog counts as open only when `otpcount` is 1 and `alertDialog` is showing. `otpcount` becomes 1 exactly when that dialog opens. It goes back to 0 both on Cancel and on the final success, where the handler dismisses `alertDialog` first. When the dialog is reopened, I set `otpcount` to 1 before calling `showCustomDialogotp`, so the handler still treats the next success as final. I then put the saved code into the new code field, which `showCustomDialogotp` now also keeps in a field so the save step can read it.

If the success dialog was open, it takes priority over the OTP dialog. By then `alertDialog` has already been dismissed, so in practice the two never both apply.

`parseResult5` now records `sponsorVerified` and `sponsorName` as well as changing the views. I keep its order: visibility first, then `getValue("name", ...)`. A missing name tag then still leaves the form visible exactly as it does today. In the failure branch, `sponsorVerified` is set to false next to the existing `ll_form` hide. `showCustomDialogSuccess` copies its three arguments into fields before setting the views' text, so they can be saved while `alertDialog2` shows.

The old instance should not leak its dialog windows during recreation. `onDestroy` dismisses `alertDialog` and `alertDialog2` when they are showing, and the new instance opens fresh ones. The small message dialogs from `showCustomDialog` are locals and are left as they are. Losing an error message on rotation costs the user nothing.

`Gender` is saved as well. The RadioGroup restores its checked button, which probably runs the existing listener and sets the same value anyway. Saving it explicitly keeps the request correct even when the listener does not fire. A reply still in flight during recreation is still delivered to the old instance's `handler`, as it is today. I am not changing the request flow, only what the screen remembers.

A test driving the screen through recreation should check several things. After the sponsor is verified and recreation happens, the form is visible and the sponsor input is gone. A chosen state's id survives once the state list reloads. An open OTP dialog comes back with its typed code and `otpcount` 1. The success dialog comes back with the same user name and password. Choosing the placeholder before recreating must still leave `stateId` "0".

Nothing callers rely on changes. The existing fields keep their names and types. The request URLs, the server parameters and the texts are untouched, and the activity is still started by a plain intent with no extras.

@@ -119,6 +119,32 @@
      * should be treated as the final confirmation.
      */
     int otpcount = 0;
+    /**
+     * Set once getsponsor confirms the sponsor, together with the name it returned, so the verified
+     * form can be shown again when the screen is recreated.
+     */
+    boolean sponsorVerified = false;
+    String sponsorName = "";
+    /**
+     * Code field of the most recently opened OTP dialog, read when the screen saves its state.
+     */
+    TextInputEditText etOtp;
+    /**
+     * Values shown by the final success dialog, kept so the dialog can be opened again with the
+     * same account details after the screen is recreated.
+     */
+    String successMessage, successUserName, successPassword;
+
+    private static final String KEY_SPONSOR_VERIFIED = "sponsorVerified";
+    private static final String KEY_SPONSOR_NAME = "sponsorName";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_OTP_OPEN = "otpOpen";
+    private static final String KEY_OTP_TEXT = "otpText";
+    private static final String KEY_SUCCESS_OPEN = "successOpen";
+    private static final String KEY_SUCCESS_MESSAGE = "successMessage";
+    private static final String KEY_SUCCESS_USERNAME = "successUserName";
+    private static final String KEY_SUCCESS_PASSWORD = "successPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +217,19 @@
                 spState.performClick();
             }
         });
+        // Brings back the progress saved before the screen was recreated; stateId is restored
+        // before getState so parseResultState can select the same row again. Dialogs are reopened
+        // in onRestoreInstanceState, once the form fields have their text back.
+        if (savedInstanceState != null) {
+            sponsorVerified = savedInstanceState.getBoolean(KEY_SPONSOR_VERIFIED, false);
+            stateId = savedInstanceState.getString(KEY_STATE_ID, "0");
+            Gender = savedInstanceState.getString(KEY_GENDER, "Male");
+            if (sponsorVerified) {
+                showSponsorForm();
+                sponsorName = savedInstanceState.getString(KEY_SPONSOR_NAME, "");
+                tv_username.setText("" + sponsorName);
+            }
+        }
         // Starts loading state names as soon as the screen is built; the spinner has no adapter,
         // and so no rows, until parseResultState runs.
         getState();
@@ -384,16 +423,16 @@
                     // shown under the sponsor's name, so the sponsor number can no longer be
                     // edited on this screen.
                     if (strstatus.equalsIgnoreCase("Success")) {
-                        ll_form.setVisibility(View.VISIBLE);
-                        bttnVerify.setVisibility(View.GONE);
-                        etMobileSponsor.setVisibility(View.GONE);
-                        String custName = getValue("name", firstPersonElement);
-                        tv_username.setText("" + custName);
+                        showSponsorForm();
+                        sponsorVerified = true;
+                        sponsorName = getValue("name", firstPersonElement);
+                        tv_username.setText("" + sponsorName);
                     } else {
                         // Any other status keeps or puts the form out of sight, so Register cannot
                         // be reached with an unverified sponsor.
                         showCustomDialog("Invalid Sponsor Mobile Number");
                         ll_form.setVisibility(View.GONE);
+                        sponsorVerified = false;
                     }
 
                 }
@@ -403,6 +442,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the registration form in place of the sponsor input and Verify button, both after a
+     * successful sponsor check and when a verified screen is recreated.
+     */
+    private void showSponsorForm() {
+        ll_form.setVisibility(View.VISIBLE);
+        bttnVerify.setVisibility(View.GONE);
+        etMobileSponsor.setVisibility(View.GONE);
     }
 
     /**
@@ -622,6 +671,17 @@
                     adapter = new ArrayAdapter<String>(RegisterPrime.this, android.R.layout.simple_spinner_item, worldlist);
                     adapter.setDropDownViewResource(R.layout.simple_dialog);
                     spState.setAdapter(adapter);
+                    // Selects again a state chosen before the screen was recreated; the adapter
+                    // alone would select the placeholder and reset stateId to "0". An id missing
+                    // from the new list leaves the placeholder selected.
+                    if (!stateId.equalsIgnoreCase("0")) {
+                        for (int i = 1; i < griditem.size(); i++) {
+                            if (stateId.equals(griditem.get(i).getOpcode())) {
+                                spState.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "No state found", Toast.LENGTH_LONG).show();
                 }
@@ -729,6 +789,11 @@
 
         // Prefixing with "" turns a null value into the text "null" rather than passing null to
         // setText.
+        // Kept so the same account details can be shown again if the screen is recreated while
+        // this dialog is open.
+        successMessage = strmessage;
+        successUserName = UserName;
+        successPassword = Password;
         tv_header.setText("" + strmessage);
         tvUsername.setText("" + UserName);
         tvPassword.setText("" + Password);
@@ -776,6 +841,7 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_header_otp, viewGroup, false);
 
         TextInputEditText no1 = dialogView.findViewById(R.id.otp);
+        etOtp = no1;
         TextView tv_text = dialogView.findViewById(R.id.tv_text);
         // Names the email and mobile number taken from the form, since both are sent along with
         // the code.
@@ -844,6 +910,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPONSOR_VERIFIED, sponsorVerified);
+        outState.putString(KEY_SPONSOR_NAME, sponsorName);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_GENDER, Gender);
+        // The OTP dialog counts as open only while otpcount is 1, which is exactly the time
+        // between showCustomDialogotp and its cancel or the final success.
+        boolean otpOpen = otpcount == 1 && alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(KEY_OTP_OPEN, otpOpen);
+        if (otpOpen && etOtp != null) {
+            outState.putString(KEY_OTP_TEXT, etOtp.getText().toString());
+        }
+        boolean successOpen = alertDialog2 != null && alertDialog2.isShowing();
+        outState.putBoolean(KEY_SUCCESS_OPEN, successOpen);
+        if (successOpen) {
+            outState.putString(KEY_SUCCESS_MESSAGE, successMessage);
+            outState.putString(KEY_SUCCESS_USERNAME, successUserName);
+            outState.putString(KEY_SUCCESS_PASSWORD, successPassword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the dialogs only now, after the form fields have their text back, because the
+        // OTP dialog names the email and mobile number typed in the form.
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_OPEN, false)) {
+            showCustomDialogSuccess(savedInstanceState.getString(KEY_SUCCESS_MESSAGE),
+                    savedInstanceState.getString(KEY_SUCCESS_USERNAME),
+                    savedInstanceState.getString(KEY_SUCCESS_PASSWORD));
+        } else if (savedInstanceState.getBoolean(KEY_OTP_OPEN, false)) {
+            // Keeps the handler on the OTP step, so the next success completes the registration.
+            otpcount = 1;
+            showCustomDialogotp();
+            etOtp.setText(savedInstanceState.getString(KEY_OTP_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs that belong to this instance; a recreated screen opens fresh ones in
+        // onRestoreInstanceState.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Plays the right-to-left transition after the default back handling closes the screen.
         super.onBackPressed();
